The third-party login screen remembers which login the user started (Google, Line or Facebook) only in memory. The provider's own screen sits in front during sign-in, and if the system recreates our screen in that time, the result is handed on with no login type at all.

Keep the started login type when the system recreates the screen, so that a returning result is still forwarded with the login it belongs to. If no login was started, the type should stay empty as it is today. An ordinary sign-in without recreation must behave exactly as now.

The screen keeps the started login in mCurrentLoginType, a plain field that stays null until a Google, Line or Facebook login begins. When the provider's screen returns, onActivityResult passes that field to onReslutCallback together with the request code, result code and data. The field is the only record this activity holds of which provider the result belongs to.

That works as long as the same activity instance is alive at both ends. A sign-in puts another screen in front, though, and that is exactly when Android may destroy the activity underneath, either to reclaim memory or because of a configuration change. The result then goes to a fresh instance whose field has never been set. The user did pick a provider, but the forwarding call says null. The cause is simply that nothing carries the field from the old instance to the new one.

The platform's saved instance state suits this well. It belongs to this one screen, lasts through recreation and even through the loss of the process, and disappears when the activity is finished for good. A static field would not survive a process restart and could leak one visit's choice into the next. Writing to preferences would outlive the screen and need its own cleanup. Working out the provider from the request code would tie this class to numbers that are probably owned by the login code, so I leave that alone.

I store a short string for each of the three types instead of the LoginType value itself. Whether LoginType can be put into a Bundle directly is something I would have to check, and a small explicit mapping avoids depending on it. The comparison uses == against the type constants on the way out and equals on the strings on the way back. The three values are private to this activity, so nobody else has to agree on them.

Timing matters on the restore side. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the field is filled by the time onActivityResult reads it. That callback also runs only when there is a saved state, which means a first launch never enters the new code. Both overrides call super first, so whatever the parent classes save and restore keeps working.

Take a user who starts Line and whose screen is destroyed while Line is in front. Under the present lines the new instance has mCurrentLoginType equal to null, and onReslutCallback receives null. With the change, "line" goes into the state, comes back as LoginType.LINE_LOGIN_TYPE, and the forwarding call receives that. Now take a screen that is recreated before any login is chosen: no branch matches on saving, no entry is written, getString returns null, and the field stays null just as it does now.

One stale case is worth a thought. If a login has already failed or been cancelled and the screen is recreated afterwards, the last type comes back too. That matches an instance that was never destroyed, since the field means the last login started and not one still running, so I add no clearing. What I would still check is the listener: startLogin receives this activity as its last argument, and the login code probably holds on to it. Whether a recreated screen is then the one that hears about success or failure depends on that code. Forwarding the right type is needed in any case, and it is the part this class owns.

A test should launch the screen, start each of the three logins in turn, recreate the activity and assert that the type handed on with the result is the one that was started. A fourth case should recreate without starting a login and expect null. The existing comments also need care: the one on the field should say that the value is carried over on recreation, and the one in onActivityResult should say that the type may come from a previous instance. No public method changes its signature, and the helper that finishes this activity by its class name after a successful login is unaffected.

@@ -10,6 +10,7 @@
 package com.brivitor.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,10 +63,20 @@
 public class LoginThirdActivity extends BasePageArgMVPActivity implements View.OnClickListener,
         LoginResultListener, GlobalSettingConfigManager.ServiceConfoigListener {
 
+    /**
+     * Key and values that keep mCurrentLoginType in the saved instance state. They are read only
+     * by this activity.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_GOOGLE = "google";
+    private static final String STATE_LINE = "line";
+    private static final String STATE_FACEBOOK = "facebook";
+
     private DefaultNavigationBar mToolBar;
     /**
-     * Stays null until a Google, Line or Facebook login starts. onActivityResult reads it, so a
-     * result arriving before any login passes null.
+     * Stays null until a Google, Line or Facebook login starts, and is carried over when the
+     * system recreates this screen. onActivityResult reads it, so a result arriving before any
+     * login passes null.
      */
     private LoginType mCurrentLoginType;
     private View mOrLineLayout;
@@ -342,6 +353,36 @@
         LoginManager.getInstance().startLogin(this, mCurrentLoginType, "", "", this);
     }
 
+    /**
+     * Keeps the type of the started login, because the system may destroy this activity while the
+     * provider's screen is in front. Nothing is written when no login was started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentLoginType == LoginType.GOOGLE_LOGIN_TYPE) {
+            outState.putString(STATE_LOGIN_TYPE, STATE_GOOGLE);
+        } else if (mCurrentLoginType == LoginType.LINE_LOGIN_TYPE) {
+            outState.putString(STATE_LOGIN_TYPE, STATE_LINE);
+        } else if (mCurrentLoginType == LoginType.FACEBOOK_LOGIN_TYPE) {
+            outState.putString(STATE_LOGIN_TYPE, STATE_FACEBOOK);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult is delivered, so the type is back in time.
+        String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (STATE_GOOGLE.equals(savedType)) {
+            mCurrentLoginType = LoginType.GOOGLE_LOGIN_TYPE;
+        } else if (STATE_LINE.equals(savedType)) {
+            mCurrentLoginType = LoginType.LINE_LOGIN_TYPE;
+        } else if (STATE_FACEBOOK.equals(savedType)) {
+            mCurrentLoginType = LoginType.FACEBOOK_LOGIN_TYPE;
+        }
+    }
+
     @Override
     public void loginSuccess(LoginType type, LoginResultBean resultBean) {
         // The receiver registered here is unregistered in onDestroy.
@@ -373,7 +414,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The result is forwarded before super, together with the last login type started.
+        // The result is forwarded before super, together with the last login type started, which
+        // may have been restored from a previous instance of this screen.
         LoginManager.getInstance().onReslutCallback(this, mCurrentLoginType, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
